The executor map response spells its protobuf field numbers as bare literals in three places: the encoder, the decoder's switch and the size calculation. Only a comment on the encoder records which number belongs to which field, and another comment warns that the size method must be kept in step by hand. Renumbering or adding a field means touching the same digits three times with nothing tying them together. The decoder also repeats a verbose "match = match || …" line for every message field. I want each wire number stated once and the decoding bookkeeping simplified, with identical wire output and read results.

Today `write`, `read` and `sizeOf` each carry their own copies of the numbers 1 to 4. In `write` they are arguments to `Writer.write`, in `read` they are `case (1):` through `case (4):` labels, and in `sizeOf` they are arguments to `SizeUtils.sizeOf`. The only record of the mapping is the javadoc on `write`, which says wire numbers differ from declaration order, with responseInfo as 1, error 2, epoch 3 and executormap 4. The javadoc on `sizeOf` admits the weakness directly: it asks whoever edits `write` to make the same change there. Nothing in the code enforces that, and the switch in `read` is not even mentioned.

The cause is simply that the number for each field has no name. I want to give every wire number a single named constant at the top of the class and have all three methods refer to it. Because the constants are `private static final int` with literal initialisers, they are compile-time constants, so they are legal as `case` labels, and the switch keeps working exactly as before. Swapping two numbers then becomes a two-line change in one spot rather than three coordinated edits.

I considered going further and collapsing `write` and `sizeOf` into one walk over the fields with a visitor, since they differ only in which helper is called. That would need me to know the exact overloads of `Writer.write` and `SizeUtils.sizeOf` so that a message field and a long field dispatch to the right one; `epoch` is a `long` and the others are message types, and the overloads are probably chosen statically. Routing them through a shared abstraction risks picking a different overload, which could change the encoding. Named constants remove the duplicated knowledge without touching how either helper is called, so that is the safer simplification.

The constants stay private. The nested `Fields` class already exposes property names publicly, and I do not want to widen the public surface with wire numbers that callers have no reason to use. Lombok's `@Data`, `@ToString`, `@EqualsAndHashCode` and `@SuperBuilder` ignore static fields, so adding them changes neither accessors, the builder, equality nor the printed form. `@FieldDefaults` only affects fields without an explicit modifier, and these declare `private` themselves.

In `read`, the three message cases each end with `match = match || x != null;`. I will write these as `match |= x != null;`. For booleans the compound OR gives the same result; the only difference is that the right-hand side is always evaluated, and here that is a plain null comparison with no side effect. The comment about the OR keeping an earlier true still holds, so I will adjust its wording slightly rather than drop it. The epoch case keeps `match = true`, so the longer comment above the loop, saying a stream with only field 3 gives true even when epoch is 0, remains accurate.

Take a stream carrying field 3 with value 0 followed by field 1 whose message read yields null. Under the present lines the `case (3)` branch sets `match` to true, then `case (1)` assigns null to `responseInfo` and `match || false` stays true, so `read` returns true. Under the new lines `case EPOCH_NUMBER` sets true and `match |= responseInfo != null` leaves it true, so the result is again true. A stream with only an unknown number, say 7, hits `default` and `Reader.skip` in both versions and returns false.

The javadoc on `write` moves its number mapping onto the constants, where it now describes the values directly, and `write` instead says it uses those shared numbers. The javadoc on `sizeOf` changes to say it must use the same constants in the same order as `write`; the reminder still matters, since a new field still has to appear in both methods. The file's header comment about fields 1 to 4 remains true.

A test should pin that the encoded bytes and the `sizeOf` value for a populated response are unchanged, for example epoch 5 with non-null responseInfo and executormap, and that `read` on those bytes restores equal fields and returns true. It should also keep the cases of a lone epoch of 0 returning true and a stream of only unknown numbers returning false, so the `|=` rewrite is covered.

@@ -30,6 +30,15 @@
 @ToString
 @NoArgsConstructor
 public class GetExecutorMapResponse implements Message, Message.Response {
+  /**
+   * Wire numbers shared by write, read and sizeOf. They differ from declaration order:
+   * responseInfo is 1, error 2, epoch 3 and executormap 4.
+   */
+  private static final int RESPONSE_INFO_NUMBER = 1;
+  private static final int ERROR_NUMBER = 2;
+  private static final int EPOCH_NUMBER = 3;
+  private static final int EXECUTORMAP_NUMBER = 4;
+
   private io.galronia.sdk.service.entity.error.Error error;
   private ResponseInfo responseInfo;
   private ExecutorMap executormap;
@@ -37,14 +46,13 @@
   private Object ext$;
 
   /**
-   * Wire numbers differ from declaration order: responseInfo is 1, error 2, epoch 3 and
-   * executormap 4.
+   * Writes each field under its shared wire number constant, in wire number order.
    */
   public void write(CodedOutputStream output) {
-    Writer.write(1, responseInfo, output);
-    Writer.write(2, error, output);
-    Writer.write(3, epoch, output);
-    Writer.write(4, executormap, output);
+    Writer.write(RESPONSE_INFO_NUMBER, responseInfo, output);
+    Writer.write(ERROR_NUMBER, error, output);
+    Writer.write(EPOCH_NUMBER, epoch, output);
+    Writer.write(EXECUTORMAP_NUMBER, executormap, output);
   }
 
   public boolean read(CodedInputStream input) {
@@ -54,23 +62,23 @@
     // even if epoch is 0, while a stream of only unknown numbers gives false.
     while ((number = Reader.readNumber(input)) != 0) {
       switch (number) {
-        case (1):
+        case RESPONSE_INFO_NUMBER:
           responseInfo = Reader.readMessage(new ResponseInfo(), input);
-          // The OR keeps an earlier true, so a null result here cannot clear a match made by
-          // another field.
-          match = match || responseInfo != null;
+          // The compound OR keeps an earlier true, so a null result here cannot clear a match
+          // made by another field.
+          match |= responseInfo != null;
           break;
-        case (2):
+        case ERROR_NUMBER:
           error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
-          match = match || error != null;
+          match |= error != null;
           break;
-        case (3):
+        case EPOCH_NUMBER:
           epoch = Reader.readLong(input);
           match = true;
           break;
-        case (4):
+        case EXECUTORMAP_NUMBER:
           executormap = Reader.readMessage(new ExecutorMap(), input);
-          match = match || executormap != null;
+          match |= executormap != null;
           break;
         default:
           Reader.skip(input);
@@ -80,15 +88,15 @@
   }
 
   /**
-   * Must keep the same number and value pairs as write, so a field change there needs the same
-   * change here.
+   * Must use the same number constants and values as write, in the same order, so a field added
+   * or dropped there needs the same change here.
    */
   public int sizeOf() {
     int size = 0;
-    size += SizeUtils.sizeOf(1, responseInfo);
-    size += SizeUtils.sizeOf(2, error);
-    size += SizeUtils.sizeOf(3, epoch);
-    size += SizeUtils.sizeOf(4, executormap);
+    size += SizeUtils.sizeOf(RESPONSE_INFO_NUMBER, responseInfo);
+    size += SizeUtils.sizeOf(ERROR_NUMBER, error);
+    size += SizeUtils.sizeOf(EPOCH_NUMBER, epoch);
+    size += SizeUtils.sizeOf(EXECUTORMAP_NUMBER, executormap);
     return size;
   }
 
